A message read from a property bag tells us its display option (always, only while the server runs, only while it is stopped) and its status (info, warning, error), but nothing answers the question callers actually have: should this message be shown right now? Every place that lists messages has to reinterpret the option against the server state itself, and there is no notion of severity for hiding, say, informational messages. The message object should decide visibility for a given server state, optionally with a minimum severity, consistent with the existing fallbacks for unknown codes.

Today the class only translates stored integers. getDisplayStatus reads SI_STATUS and maps 0, 1 and 2 to INFO, WARNING and ERROR, logging a warning and falling back to INFO for anything else. getDisplayOption does the same with SI_DISPLAY_OPTION, mapping to ALWAYS, SERVER_IS_RUNNING and SERVER_IS_STOPPED, with ALWAYS as the fallback. What the option means is left to whoever asks. The holder that builds a MessageInfo from a message bag keeps it as a MessageInfo field, so any display decision currently has to be made outside this class by re-switching on the enum.

That is the gap. The option values are conditions on the server state, and evaluating them is part of understanding the message, the same way mapping the integer code is. Putting the evaluation here keeps a single interpretation of SERVER_IS_RUNNING and SERVER_IS_STOPPED, and it keeps the fallback behaviour consistent: an unknown option code already becomes ALWAYS, so a message with a corrupt option stays visible rather than silently disappearing.

I want two public methods. shouldDisplay(boolean serverRunning) returns serverRunning for SERVER_IS_RUNNING, its negation for SERVER_IS_STOPPED, and true otherwise, which covers ALWAYS and the fallback. shouldDisplay(boolean serverRunning, CeMessageDisplayStatus minimumStatus) first applies that check and then hides messages less severe than the given minimum. Both are additions on the class only; IMessageInfo stays as it is, so nothing that implements or consumes the interface has to change, and the constructor and the existing getters behave exactly as before.

The severity filter needs an ordering. I could compare enum ordinals, but I do not know how the status enum declares its constants, so relying on declaration order would be a guess. The stored codes already suggest the ranking, since 0, 1 and 2 go to INFO, WARNING and ERROR, so a small private severityOf that returns 2 for ERROR, 1 for WARNING and 0 for everything else makes the order explicit and independent of the enum's layout. I use equality comparisons rather than a switch on the enum so that a null argument needs no special case: it ranks with INFO, which means a null minimum passes every message, the natural meaning of "no severity filter". Any other enum constant the type might define also ranks as INFO, matching how getDisplayStatus treats unknown codes.

Reusing getDisplayStatus and getDisplayOption instead of reading the bag directly keeps the mapping in one place. The side effect is that a bag with an out-of-range code logs its existing warning every time shouldDisplay reads that value, exactly as it does for a direct getter call today. I accept that; it is the same message text and it only fires for bad data. The two-argument method calls getDisplayStatus only when the option check passes, so a message hidden by server state does not trigger a status warning.

Some examples. A bag with SI_DISPLAY_OPTION 1 and SI_STATUS 2: today a caller gets SERVER_IS_RUNNING and ERROR and must work out visibility alone; with the new lines shouldDisplay(false) is false and shouldDisplay(true) is true, and shouldDisplay(true, CeMessageDisplayStatus.WARNING) is true because 2 is at least 1. A bag with option 0 and status 0: shouldDisplay(false) is true, but shouldDisplay(false, CeMessageDisplayStatus.WARNING) is false since 0 is below 1. A bag with option 7 and status 5: both getters log and fall back, so shouldDisplay(true) and shouldDisplay(false) are both true, and with a WARNING minimum the message is hidden because the status falls back to INFO.

Comments need to follow. The header describing the class only mentions reading and mapping; it should also say the class decides visibility. The comment in getDisplayStatus should state that the codes run in increasing severity, since the ranking now depends on that, and the comment in getDisplayOption should say that the fallback ALWAYS is honoured by the visibility check, so nobody later changes the fallback without realising it decides whether broken messages are shown.

Tests should pin the full option table against both server states, the fallback option being visible in both states, the severity filter at each boundary (ERROR passes a WARNING minimum, WARNING passes a WARNING minimum, INFO does not), a null minimum passing everything including INFO, and an out-of-range status being treated as INFO by the filter. A test with the option hiding the message should confirm the two-argument form returns false regardless of status.

I am deliberately not adding setters or a way to change the stored codes; that would touch the bag's stored format, and the need here is purely about reading. Nor am I changing what the getters return for any input, so existing callers keep getting the same values and warnings.

@@ -1,6 +1,7 @@
 /*
  * Reads a message's resource ID, substitution strings, display status and display option from a
- * PropertyBag, mapping stored integer codes to enum values.
+ * PropertyBag, mapping stored integer codes to enum values, and decides from the display option
+ * and display status whether the message should be shown for a given server state.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -47,8 +48,8 @@
   public CeMessageDisplayStatus getDisplayStatus()
   {
     int status = m_bag.getInt(PropertyIDs.SI_STATUS);
-    // Codes 0, 1 and 2 map to INFO, WARNING and ERROR; any other value, say 5, logs a warning and
-    // falls back to INFO rather than failing.
+    // Codes 0, 1 and 2 map to INFO, WARNING and ERROR, in increasing severity; any other value,
+    // say 5, logs a warning and falls back to INFO rather than failing.
     switch (status)
     {
       case 0  :
@@ -62,11 +63,27 @@
     return CeMessageDisplayStatus.INFO;
   }
 
+  /**
+   * Ranks a display status by severity: INFO lowest, then WARNING, then ERROR, following the
+   * stored codes. A null or any other status ranks with INFO, like the fallback above.
+   */
+  private static int severityOf(CeMessageDisplayStatus status)
+  {
+    if (status == CeMessageDisplayStatus.ERROR) {
+      return 2;
+    }
+    if (status == CeMessageDisplayStatus.WARNING) {
+      return 1;
+    }
+    return 0;
+  }
+
   public CeMessageDisplayOption getDisplayOption()
   {
     int mode = m_bag.getInt(PropertyIDs.SI_DISPLAY_OPTION);
     // Same pattern as the status: 0, 1 and 2 map to ALWAYS, SERVER_IS_RUNNING and
-    // SERVER_IS_STOPPED, and anything else logs and falls back to ALWAYS.
+    // SERVER_IS_STOPPED, and anything else logs and falls back to ALWAYS, so shouldDisplay keeps
+    // such messages visible in every server state.
     switch (mode)
     {
       case 0  :
@@ -80,4 +97,33 @@
     return CeMessageDisplayOption.ALWAYS;
   }
 
+  /**
+   * Tells whether the message should be shown for the given server state: ALWAYS messages are
+   * always shown, SERVER_IS_RUNNING messages only while the server runs and SERVER_IS_STOPPED
+   * messages only while it is stopped.
+   */
+  public boolean shouldDisplay(boolean serverRunning)
+  {
+    CeMessageDisplayOption option = getDisplayOption();
+    if (option == CeMessageDisplayOption.SERVER_IS_RUNNING) {
+      return serverRunning;
+    }
+    if (option == CeMessageDisplayOption.SERVER_IS_STOPPED) {
+      return !serverRunning;
+    }
+    return true;
+  }
+
+  /**
+   * Like shouldDisplay(boolean), but also hides messages whose display status is less severe
+   * than minimumStatus. A null minimumStatus ranks with INFO and so hides nothing.
+   */
+  public boolean shouldDisplay(boolean serverRunning, CeMessageDisplayStatus minimumStatus)
+  {
+    if (!shouldDisplay(serverRunning)) {
+      return false;
+    }
+    return severityOf(getDisplayStatus()) >= severityOf(minimumStatus);
+  }
+
 }
